Showing the masked user phone crashes when the stored number is missing or shorter than seven characters, because masking assumes a full-length number. The masked form should never bring down the screen. Such numbers should come back unmasked, and the failed mask should be logged without exposing the number.

`getUserPhoneMasked(true)` builds a `SpannableStringBuilder` from the stored phone and calls `replace(3, 7, ...)` with the `four_stars` string. The comment next to it already admits that a phone shorter than 7 characters throws. A null phone probably fails too, inside `append` or on the replace of an empty builder. So whenever `ApplicationInfo` holds no number or a truncated one, any screen that asks for the masked form dies with an exception. That exception says nothing about the phone data being the cause. The unmasked path (`star == false`), which `CashPwdPresenter` uses, is unaffected and should stay exactly as it is.

One option is to throw a clearer exception. That still crashes a display-only helper, and its callers are probably UI code that has nothing sensible to do with it. Another option is to mask whatever characters exist. That invents a format the rest of the app does not expect. I prefer to detect the case up front and return the phone unchanged. I log the failure with `LogUtil.error` under the class `TAG`, which `getScreenSize` already uses. The log line carries only the length, or "null", never the digits themselves.

Examples. For "13812345678" the result is the same before and after: "138", then the `four_stars` string, then "5678". For "12345" the present code throws from `replace(3, 7, ...)`. The new code returns "12345" and logs "cannot mask user phone, length: 5". A null phone now returns null and logs "cannot mask user phone, length: null". An exactly seven-character phone still takes the masking path, since the check is `length() < 7`.

The inline comment claiming that short phones throw becomes false, so it has to change. The javadoc's bare `@param star` should describe the new behaviour, so callers know that short numbers come back unmasked. A test should cover the 11-digit case, a 6-character and a 7-character boundary, and null. For each, it should assert the returned string and that no exception escapes.

@@ -48,16 +48,21 @@
 
 	/**
 	 * 获取用户手机号
-	 * @param star
-	 * @return
+	 * @param star 是否用星号遮盖第4到7位；号码为空或不足7位时无法遮盖，原样返回并记录错误日志
+	 * @return 用户手机号
 	 */
 	public static String getUserPhoneMasked(final boolean star) {
 		ApplicationInfo aInfo = ApplicationInfo.getInstance();
 		String phone = aInfo.getUserPhone();
 		if (star) {// 号码加***
+			if (phone == null || phone.length() < 7) {
+				// Cannot mask a missing or truncated number; log only its length, never the digits.
+				LogUtil.error(TAG, "cannot mask user phone, length: " + (phone == null ? "null" : String.valueOf(phone.length())));
+				return phone;
+			}
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			// Replaces characters 3 to 6 of the phone with the four_stars string, e.g. 13812345678
-			// becomes 138 + stars + 5678; a phone shorter than 7 characters throws.
+			// becomes 138 + stars + 5678; shorter phones are returned unmasked above.
 			builder.append(phone).replace(3, 7, getAppContext().getString(R.string.four_stars));
 			phone = builder.toString();
 		}
